The clash prompt trusts whatever clash state the server sends, and bad or unfamiliar values produce misleading instructions. An unknown clash kind falls through to the dodge prompt, so the player is told to press sneak for an encounter that wants something else. An unknown result code is shown as a failure. A negative tick count, or an open tick that comes after the close tick, draws the timing window, the time marker or the deadline strip off the bar or flipped. The HUD should draw nothing for values it does not understand and keep every bar element on the bar.

The clash part of this layer reads its state directly from `UltronState`. Nothing checks that state before it becomes pixels or words. `clash` chooses the input and verb with a switch over `clashKind`. The `default` branch is documented as covering DODGE "and any unlisted kind", so a kind of 9, or a negative one, gets the sneak key and the "dodge" title and hint. Such a kind is not one of the meter kinds, so it also gets the timing-window bar. The player sees a confident instruction that has nothing to do with the clash actually running. For a prompt whose whole purpose is to tell the player which key to press, that is the worst kind of failure, because a wrong instruction is worse than none.

I will give DODGE its own case, with the same sneak key and the same "dodge" text as today, and let `default` return before anything is drawn. Java's definite-assignment rules stay satisfied because every branch that falls out of the switch assigns both `key` and `how`. The comment above the switch currently promises the fallback, so I will rewrite it to say that unknown kinds draw no prompt. In `render`, the branch reads `if (UltronState.clashKind != 0)` with `clash(...)` inside it and the result in the `else if`. An unknown kind therefore now shows neither the prompt nor the result, and the comment there will say so.

I considered showing a generic "unknown clash" line instead. That would need a translation key that the language files probably do not have, and the hint would still have no real input to name. Drawing nothing is honest and needs no new data.

The result has the same problem on a smaller scale. `render` only calls `result` when `clashResult >= 0`, and the comment says 1 is a win, 2 is partial and "any other value is shown as a fail". Zero passes that gate and is neither 1 nor 2, so it is probably the fail code. Anything above 2 is a value this client was never told about, yet today a 5 is drawn as a red "fail". I will return early when `r > 2`, so that 0 stays a fail and 1 and 2 are unchanged. The comment will now list the three known codes explicitly.

In the meter kinds, the deadline strip computes `left = Math.max(0, clashTotal - clashTicks)` and divides by `Math.max(1, clashTotal)`. The floor at zero covers an expired deadline, but nothing stops `left` from exceeding the total. With `clashTotal = 40` and `clashTicks = -10`, `left` is 50 and the strip is `(int) (140 * 50 / 40.0)` = 175 pixels wide, which runs 35 pixels past the right end of a 140-pixel bar. I will floor the tick count at zero and clamp `left` into zero to `total` with `Mth.clamp`, where `total` is `Math.max(1, clashTotal)`. The subtraction still uses the raw `clashTotal`, not the floored `total`, so a clash with a total of 0 keeps its empty strip instead of suddenly showing a full one. For the example above the strip becomes exactly 140 pixels wide.

The timing window is where bad input shows most. `total` is `Math.max(1, Math.max(clashClose + 4, clashTotal))`, which keeps the close tick inside the scale, but `clashOpen` goes straight into `x0 = bx + bw * clashOpen / total`. With `clashOpen = -4`, `clashClose = 6` and `clashTotal = 20`, `total` is 20 and `x0` is `bx - 28`, so the green window starts 28 pixels left of the bar frame. If the open tick comes after the close tick, for example open 12 and close 6 with a total of 20, then `x0` is `bx + 84`, `x1` is `bx + 42`, and `Math.max(x0 + 2, x1)` reduces the window to a 2-pixel sliver at the open edge.

For the window, I will take the smaller of the two ticks as the open edge and the larger as the close edge, and clamp both into zero to `total`. The first example then draws from `bx` to `bx + 42`, and the swapped example draws from `bx + 42` to `bx + 84`. I prefer putting the edges in order over drawing nothing, because the moving marker still needs a target and the span between the two ticks is the best guess at what the server meant. A flipped window is also far more likely to be a counting mistake than a different mechanic.

The 2-pixel minimum width has a quieter edge case. When `total` is large and the window sits near the end, for example an open of 996 out of 1000, `x0` lands at `bx + 139` and the minimum width pushes the fill one pixel past the frame. I will cap `x0` at `bx + bw - 2` so that the minimum width always fits inside the bar, and extend the comment to say so.

The time marker uses `Math.min(1.0F, clashTicks / total)`, which caps it only on the right. A tick count of -10 against a total of 20 puts the marker at `bx - 70`, far outside the frame. I will replace the one-sided cap with `Mth.clamp(..., 0.0F, 1.0F)`, the same float clamp the file already uses for segment fill, so the marker sits at the bar's start until the clock begins. For ticks between zero and the total nothing changes.

None of this touches the protocol or `UltronState`. The fields are read exactly as before and only their drawn effect is bounded. The meter branch's own checks, including the literal 8 for the struggle kind, stay as they are, because that kind already has an explicit case and is not affected by the new `default`.

A test should pin down that kinds 1 to 8 still choose the same input and verb as today, including DODGE keeping the sneak key, and that kind 9 or -1 draws nothing. It should check that result 0 still reads as a fail and result 3 draws nothing. For the bars, it should check that the window fill and the marker stay within `bx` to `bx + bw` for negative ticks, swapped edges and a very large total. It should also check that the deadline strip never exceeds `bw` and stays empty when `clashTotal` is 0.

@@ -51,7 +51,8 @@
             subtitle(g, font, w, h, UltronState.subtitle, partial);
         }
 
-        // active clash prompt, otherwise the fading result
+        // active clash prompt, otherwise the fading result. A clash of a kind this client does
+        // not know draws neither.
         if (UltronState.clashKind != 0) {
             clash(g, font, mc, w, h, time);
         } else if (UltronState.clashResult >= 0) {
@@ -194,7 +195,8 @@
         // which input with which verb
         Component key;
         String how;
-        // The default covers DODGE and any unlisted kind, prompting the sneak key.
+        // Every known kind names its own input. A kind this client does not know draws no prompt
+        // at all, since guessing an input would tell the player to press the wrong key.
         switch (kind) {
             case MASH -> {
                 key = keyName(mc.options.keyAttack);
@@ -224,9 +226,12 @@
                 key = keyName(mc.options.keyAttack);
                 how = "struggle";
             }
-            default -> {
+            case DODGE -> {
                 key = keyName(mc.options.keyShift);
                 how = "dodge";
+            }
+            default -> {
+                return;
             }
         }
         Component title = Component.translatable("hud.melmelix.ultron.clash." + how);
@@ -272,19 +277,28 @@
                 g.fill(bx + (int) (bw * m), by, bx + bw, by + 6, 0xFFB02A1A);
                 g.fill(cx - 1, by - 3, cx + 1, by + 9, 0xFFFFFFFF);
             }
-            // the deadline, counting down
-            int left = Math.max(0, UltronState.clashTotal - UltronState.clashTicks);
-            g.fill(bx, by + 7, bx + (int) ((float) (bw * left) / Math.max(1, UltronState.clashTotal)), by + 8,
+            // the deadline, counting down. The remaining time is held between zero and the total,
+            // so a negative tick count cannot stretch the strip past the bar's end.
+            int total = Math.max(1, UltronState.clashTotal);
+            int left = Mth.clamp(UltronState.clashTotal - Math.max(0, UltronState.clashTicks), 0, total);
+            g.fill(bx, by + 7, bx + (int) ((float) (bw * left) / total), by + 8,
                     0x90FFFFFF);
         } else {
             // timing window
             int total = Math.max(1, Math.max(UltronState.clashClose + 4, UltronState.clashTotal));
-            int x0 = bx + bw * UltronState.clashOpen / total;
-            int x1 = bx + bw * UltronState.clashClose / total;
-            // The window is drawn at least 2 pixels wide, even when it is very short.
+            // The window edges are put in order and held inside the bar, so a negative open tick
+            // or a close before the open still gives a window on the bar rather than one drawn
+            // beside it or collapsed to a sliver.
+            int open = Mth.clamp(Math.min(UltronState.clashOpen, UltronState.clashClose), 0, total);
+            int close = Mth.clamp(Math.max(UltronState.clashOpen, UltronState.clashClose), 0, total);
+            int x0 = bx + bw * open / total;
+            int x1 = bx + bw * close / total;
+            // The window is drawn at least 2 pixels wide, even when it is very short, but never
+            // past the bar's right end.
+            x0 = Math.min(x0, bx + bw - 2);
             g.fill(x0, by, Math.max(x0 + 2, x1), by + 6, alpha(0.6F + 0.4F * pulse) | 0x5EE07A);
-            // current time marker
-            int cur = bx + (int) (bw * Math.min(1.0F, (float) UltronState.clashTicks / total));
+            // current time marker, held on the bar even for a negative tick count
+            int cur = bx + (int) (bw * Mth.clamp((float) UltronState.clashTicks / total, 0.0F, 1.0F));
             g.fill(cur - 1, by - 3, cur + 1, by + 9, 0xFFFFFFFF);
         }
     }
@@ -298,7 +312,11 @@
             return;
         }
         int r = UltronState.clashResult;
-        // Result 1 is a win, 2 is partial, and any other value is shown as a fail.
+        // Result 1 is a win, 2 is partial and 0 is a fail. Any larger value is one this client
+        // does not know, and it draws nothing rather than telling the player they failed.
+        if (r > 2) {
+            return;
+        }
         String key = r == 1 ? "win"
                 : r == 2 ? "partial" : "fail";
         int col = r == 1 ? 0xFFD35A
